Two places in the online match tests spell out the same setup by hand: Alice and Bob are matched, play 1.e4 e5, and Alice resigns. That includes the rematch helper. Keeping two copies means a change to the opening or the resignation step must be made twice. They can drift apart. One shared setup is wanted.

Right now rematchAskedByAlice starts with four lines: playing(), move(alice, "e2", "e4"), move(bob, "e7", "e5") and click(alice, R.id.myResignButton). After that it captures the match id and clicks the rematch button. rematchOfAMatchRematchedElsewhereIsRefusedAndLeavesNothingPending opens with the same four lines, word for word. Then it hands in a hint for the resigned match. Both tests depend on the same state: a finished match that Alice resigned after 1.e4 e5. Only the helper's name and its comment say that this is a shared premise. The second test just repeats it.

I want to pull those four lines into their own private helper and have both places call it. rematchAskedByAlice keeps its name and signature. It still returns the first match id, taken after the resignation and before the rematch, so acceptedInvitationJoinsTheMatch and rematchStartsTheNextMatchWithTheColoursSwapped do not change. A second option would be to make the refused-rematch test call rematchAskedByAlice directly. That does not work, because that test must hand in the hint and build the opened board before Alice clicks rematch. The resignation alone is the piece they have in common. Folding the opening of rematchAskerWhoseSideTheOldDataDoesNotHoldTakesWhite into the helper would also be wrong. That test plays a third ply and has black resign, so its setup is a different one.

The order of actions stays exactly the same. The helper runs playing, the two moves and the resignation, with the idles from move and click in between. Each caller then continues as it does now. So in the refused-rematch test, GamesClient.handIn still gets matchId(alice) of the resigned match. In rematchAskedByAlice, `first` is still the id from before the click on myRematchButton, so assertNotEquals(first, next.getMatchId()) compares the same two ids as before. The click helper still asserts that the resign button is shown, so no check becomes weaker.

Take rematchStartsTheNextMatchWithTheColoursSwapped as an example. Before and after, Alice's screen is at "1.e4 e5" when she resigns. `first` is the id of match number 1, and match(alice) after the rematch has match number 2. In the refused-rematch test, the hint intent is built from the same resigned match. The "cannot be rematched" toasts come out the same either way.

@@ -185,13 +185,18 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Invitation_Dialog");
     }
 
+    /** Alice (white) and Bob (black) play 1.e4 e5, then Alice resigns, finishing the match. */
+    private void resignedByAlice() {
+        playing();
+        move(alice, "e2", "e4");
+        move(bob, "e7", "e5");
+        click(alice, R.id.myResignButton);
+    }
+
     /** A played match that Alice resigns, then her rematch. */
     private String rematchAskedByAlice() {
         // Returns the first match id, captured before the rematch replaces the screen's match.
-        playing();
-        move(alice, "e2", "e4");
-        move(bob, "e7", "e5");
-        click(alice, R.id.myResignButton);
+        resignedByAlice();
         String first = matchId(alice);
         click(alice, R.id.myRematchButton);
         return first;
@@ -330,10 +335,7 @@
 
     @Test
     public void rematchOfAMatchRematchedElsewhereIsRefusedAndLeavesNothingPending() {
-        playing();
-        move(alice, "e2", "e4");
-        move(bob, "e7", "e5");
-        click(alice, R.id.myResignButton);
+        resignedByAlice();
         // The hint comes from a fresh launcher after the resignation; a copy is kept to open again
         // later.
         GamesClient.handIn(RuntimeEnvironment.getApplication(), matchId(alice));
